Looking up the exercises of a set gives them back in whatever sequence the database query happens to produce. Each set row carries its own `order` value, but nothing in the repository uses it to arrange the list, so a workout built straight from the result can run its exercises in the wrong sequence.

`getSetExercises` should always return the exercises in the sequence the set defines, both for the full list and when only exercises with reps are requested. Which exercises are included and the values they carry, including `order` itself, should stay as they are.

`getSetExercises` asks `setExerciseDao.findBySet` for the rows of a set, walks them in the order they arrive, optionally skips exercises whose reps are 0, and appends each converted pair to a list. The sequence of the result is therefore exactly the sequence of the query result. The comment above the query says so openly: the loop does no sorting of its own, even by the set's `order` field. That remark describes the defect, because `order` is the one piece of data that says where an exercise belongs in the set.

The cause is that the position is carried along but never acted on. `createSetExercise` copies `setObj.order` into the domain object, so a careful caller could sort the list itself, but nothing in the signature hints that this is necessary. A function that returns a `List<SetExercise>` for a set code reads as if the list were already the set. Callers probably take it that way and play it from first to last, and SQL promises no row order unless a query asks for one.

Suppose `findBySet` returns three rows with `order` 3, 1 and 2, whose exercises have reps 10, 0 and 8. With `reps` false the present loop yields `order` 3, 1, 2, so the exercise meant to come last is first. With `reps` true the middle row is skipped and the result is 3, 2, which is still backwards. Once the rows are sorted, the first call yields 1, 2, 3 and the second yields 2, 3. The same exercises come back in both cases, only in the sequence the set states.

One alternative is to put the ordering into the DAO query. It may even have such a clause already, which still has to be checked. I prefer to give the guarantee here, because this function is where set rows become the list that the rest of the program consumes, and the promise then holds however the query is written. If the query does sort by the same field, sorting again changes nothing and costs very little, since a set is probably a handful of exercises.

The other question is whether to sort the rows or the finished `SetExercise` objects. I sort the rows by `it.setExercise.order`, the same stored field that `createSetExercise` reads. That way the ordering rests on the database entity and not on how the domain class exposes its value. The field is probably a plain integer, so `sortedBy` applies directly and needs no import.

With the ordering in place, the function is three steps in a row: sort, drop the exercises without reps if asked, and pair what is left. I write it as that chain in place of the loop with its accumulating list, so the sequence is visibly settled once, before anything is filtered. The filter condition has to be the exact negation of the present skip. Today a row is skipped when `reps && item.exercise.reps == 0`, so it is kept when `!reps || it.exercise.reps != 0`. Filtering preserves relative order, so sorting first gives the same list as sorting last.

Ties deserve a thought. If two rows share an `order` value, or a set has the same value everywhere, there is no defined sequence between them. `sortedBy` is stable, so such rows stay in the order the query gave them, which is what callers get for them today. I do not invent a second sort key, because nothing in the set data here says which of two equal positions should win. An empty query result still gives an empty list.

The `order` value itself must not be renumbered. When exercises without reps are left out, the remaining values can have gaps, as in the 2, 3 result above, where the first element has `order` 2. That is already so today, and something may rely on the stored number, so it is copied through untouched. Now that the list is sorted it becomes more tempting to read `order` as a list index, so a short comment beside that assignment is worthwhile. The description at the top of the file and the comment about keeping the query's row order also have to say what is now true, and the function deserves a doc comment that states the guarantee callers may lean on.

A test should feed a fake `SetExerciseDao` rows in scrambled order and check the resulting sequence of `order` values for both settings of `reps`, using the 3, 1, 2 example with reps 10, 0 and 8. It should also pin that rows with equal `order` keep their incoming sequence, that each exercise is still paired with its own set data after sorting, and that the `order` values come through unchanged when a row is skipped.

@@ -2,7 +2,9 @@
  * Reads exercise rows through the two injected DAOs and turns them into domain `Exercise` and
  * `SetExercise` objects. Each public suspend function hands the query to a DAO and converts every
  * returned row with `toExercise`. Set lookups also pair each row's set data with its converted
- * exercise through `createSetExercise`. The DAOs are the only state the class holds.
+ * exercise through `createSetExercise`, and return the pairs sorted by the set's `order` field,
+ * whatever order the DAO delivers the rows in. All other lookups keep the DAO's row order. The
+ * DAOs are the only state the class holds.
  */
 package com.tortevex.core.data.repository
 
@@ -28,24 +30,32 @@
 
     suspend fun getAll() = exerciseDao.getAll().map { it.toExercise() }
 
+    /**
+     * Returns the exercises of the set [setCode] for [tool] in the sequence the set defines, that
+     * is, ascending by the `order` field of the set rows. Callers can run the list from first to
+     * last without sorting it again.
+     *
+     * With [reps] true, exercises that have no reps are left out. The remaining ones keep their
+     * sequence and their stored `order` values, so those values may have gaps.
+     */
     suspend fun getSetExercises(
         setCode: String,
         tool: PredefinedFitnessTool,
         reps: Boolean
     ): List<SetExercise> {
-        // The loop keeps the row order `findBySet` returns and does no sorting of its own, even by
-        // the set's `order` field.
+        // The set decides the sequence, so the rows are sorted by its `order` field and not left
+        // in whatever order `findBySet` returns them. The sort is stable: rows that share an
+        // `order` value stay as the query gave them.
         val data = setExerciseDao.findBySet(setCode, tool)
-        val result = mutableListOf<SetExercise>()
-        // With `reps` false every row is kept. With `reps` true, rows whose exercises have reps
-        // 10, 0 and 8 yield two results.
-        for (item in data) {
-            // when reps are requested, skip exercises that have no reps
-            if (reps && item.exercise.reps == 0) continue
-            val exerciseObj = item.exercise.toExercise()
-            result.add(createSetExercise(item.setExercise, exerciseObj))
-        }
-        return result
+            .sortedBy { it.setExercise.order }
+        return data
+            // When reps are requested, skip exercises that have no reps. With `reps` false every
+            // row is kept. With `reps` true, rows whose exercises have reps 10, 0 and 8 yield two
+            // results.
+            .filter { !reps || it.exercise.reps != 0 }
+            .map { item ->
+                createSetExercise(item.setExercise, item.exercise.toExercise())
+            }
     }
 
     suspend fun getExercisesByToolSortedByTitle(tool: PredefinedFitnessTool) =
@@ -77,6 +87,7 @@
         exercise = exercise,
         baseSuitability = setObj.suitability,
         difficulty = setObj.difficulty,
+        // The stored position as it is, which need not match the index in the returned list.
         order = setObj.order,
         suitabilityLowerBody = setObj.suitabilityLowerBody,
         suitabilityAbsCore = setObj.suitabilityAbsCore,
